The men's verification label in getAuthInfoText is built from a switch with one hand-written case for each of the 31 possible bit combinations. Every case repeats the same joining rule, so a wrong index or a missing separator in any one of them would be easy to miss in review. Adding a sixth verification type would double the list. I want the men's text derived from the bits themselves while giving exactly the same results as today: the same order, the same "·" separator, empty text above 31, and the same handling of short arrays.

Today getAuthInfoText returns empty text early for null or non-positive codes. It then picks the women's or men's string array and goes through one of two switches. The women's switch covers seven codes: 1, 2, 3, 16, 17, 18 and 19. The men's switch covers every value from 1 to 31. Each men's case concatenates the entries for the set bits with "·", from the lowest bit to the highest. Bit 1 maps to entry 0, bit 2 to entry 1, bit 4 to entry 2, bit 8 to entry 3 and bit 16 to entry 4. Any value the switch does not list leaves text at "", and an index past the array's end throws into the surrounding catch, which also yields "".

The comment above the men's switch already states the whole rule in two sentences. The 31 cases below it only spell that rule out by hand, one value at a time, about a hundred lines of near-identical concatenations. That is the weakness I want to fix. Nothing checks that case 27 really reads 0, 1, 3 and 4, and a sixth bit would mean writing 32 more cases.

The fix is to compute the men's text from the bits. I plan a small private static helper that takes the code and the men's array. It walks bit positions 0 to 4, and for each set bit appends "·" (except before the first) and then the entry at that position. The bit count goes in a private constant next to the top of the class, so the range 1 to 31 follows from it and is not a magic number inside the loop. The men's branch then becomes a single call whose result is assigned to text. The existing comment above it stays, because it describes the result and is still true word for word.

I am leaving the women's switch alone. Its bits are 1, 2 and 16, not consecutive positions, so a shift loop does not fit it directly. A table-driven version would need its own mapping of bit values to entries. With seven cases it is short enough to check by eye, and it has none of the men's branch's problem of scale. The one comment that mentions both branches, the line above the array selection, says "the switch below". I am rewording it to say that women's codes go through a switch of the known combinations and men's codes are decoded bit by bit. Otherwise it would be wrong after the change.

The first behaviour to keep is the upper bound. In the present switch, 32 or anything larger has no case, so the text stays empty. That includes values like 40 = 32 + 8, which contain a known bit. A plain loop over five bits would wrongly return entry 3 for 40. So the helper first checks whether any bit at or above position MAN_AUTH_BIT_COUNT is set, by shifting the code right by that count, and returns "" at once if so. With the count at 5, that rejects exactly the values above 31, and negatives never get this far because of the early return.

The second behaviour is which entries are read. Each present case touches only the entries for its own bits. With a men's array of three entries, code 1 works and code 8 throws an ArrayIndexOutOfBoundsException that the catch turns into "". The helper must not, for example, copy the first five entries up front. It reads authInfoArray[i] only inside the set-bit check, so a short array fails for the same codes it fails for now. The exception still propagates out of the helper into the existing catch in getAuthInfoText, so the stack trace is still printed and the text is still reset to "".

The third behaviour is the separator. It would be tempting to decide whether to prepend "·" by checking whether the builder is still empty. But if a resource entry were itself an empty string, that check would drop a separator that the present concatenation keeps. For code 3 with entry 0 empty, the current code produces "·" followed by entry 1. I track a separate boolean for the first appended entry instead, so the output matches character for character whatever the entries contain.

Two worked examples. For code 13 the present switch hits case 13 and returns entry0·entry2·entry3. The new helper sees 13 >> 5 == 0, then finds bits 0, 2 and 3 set and produces entry0, then ·entry2, then ·entry3: the same string. For code 40 the present switch has no case and returns "". The new helper sees 40 >> 5 == 1, which is not zero, and returns "" without touching the array.

The public signatures do not change. The adapters that show verification pass getAuth() and userIsWoman() and get the same strings back. The weight path used by the user model is not involved. The helper takes an int. The Integer authType is already known to be non-null and at least 1 when the men's branch is reached, so unboxing at the call is safe.

I considered a lookup table of 32 precomputed index lists. It would still be data that someone has to keep in step with the rule, which is the maintenance problem I am trying to remove. I also considered a single generic helper taking an array of bit values for both sexes. That is a reasonable next step, but it would also rewrite the women's branch. I would rather keep this change to the part that is actually unwieldy.

A StringBuilder matches how the rest of the file builds strings closely enough, and it avoids repeated concatenation in the loop. The "·" literal is the same character the switches use. No new imports are needed, since StringBuilder is in java.lang.

For tests, the most useful check is exhaustive. For every code from 1 to 31, with a five-entry men's array of distinct strings, the result should equal the joined entries for the set bits in ascending order. That pins down all 31 former cases at once. Separately, 32, 40 and a large value such as Integer.MAX_VALUE should give "". A three-entry array should give entry 0 for code 1 and "" for code 8. An array with an empty entry 0 should give "·" plus entry 1 for code 3. The women's codes need a regression check too: 1, 2, 3, 16, 17, 18, 19 produce their joined entries, and 4 or 20 produce "".

Once these pass, I will remove nothing else. The women's switch, the early return and the catch all stay as they are.

@@ -11,6 +11,10 @@
 import com.symelix.yylove.R;
 
 public class ProfileLabelUtils {
+    // Number of verification bits a man's code can carry; bit i (value 1 << i) maps to entry i
+    // of the men's array, so known codes run from 1 to (1 << MAN_AUTH_BIT_COUNT) - 1.
+    private static final int MAN_AUTH_BIT_COUNT = 5;
+
     public static String getWeightText(Context context, Integer weight, boolean isWoman) {
         String text = "";
         // A null weight returns before any resource is loaded.
@@ -54,8 +58,9 @@
 
         try {
             String[] authInfoArray;
-            // The array is chosen by sex; the switch below uses the same flag to decide how bits
-            // map to entries.
+            // The array is chosen by sex; the branch below uses the same flag to decide how bits
+            // map to entries: women's codes go through a switch of the known combinations, men's
+            // codes are decoded bit by bit.
             if (isWoman) {
                 authInfoArray = context.getResources()
                         .getStringArray(R.array.auth_info_woman_item);
@@ -95,105 +100,7 @@
                 // For men, the five bits 1, 2, 4, 8 and 16 map to entries 0 to 4, and every value
                 // from 1 to 31 joins the set bits' entries with "·" from low bit to high. Example:
                 // 13 = 8 + 4 + 1 gives entry0·entry2·entry3. Values above 31 leave the text empty.
-                switch (authType) {
-                    case 1:
-                        text = authInfoArray[0];
-                        break;
-                    case 2:
-                        text = authInfoArray[1];
-                        break;
-                    case 3:
-                        text = authInfoArray[0] + "·" + authInfoArray[1];
-                        break;
-                    case 4:
-                        text = authInfoArray[2];
-                        break;
-                    case 5:
-                        text = authInfoArray[0] + "·" + authInfoArray[2];
-                        break;
-                    case 6:
-                        text = authInfoArray[1] + "·" + authInfoArray[2];
-                        break;
-                    case 7:
-                        text = authInfoArray[0] + "·" + authInfoArray[1] + "·" + authInfoArray[2];
-                        break;
-                    case 8:
-                        // Bit 8 alone is the first case to use entry 3, so from here on the men's
-                        // array needs at least four entries.
-                        text = authInfoArray[3];
-                        break;
-                    case 9:
-                        text = authInfoArray[0] + "·" + authInfoArray[3];
-                        break;
-                    case 10:
-                        text = authInfoArray[1] + "·" + authInfoArray[3];
-                        break;
-                    case 11:
-                        text = authInfoArray[0] + "·" + authInfoArray[1] + "·" + authInfoArray[3];
-                        break;
-                    case 12:
-                        text = authInfoArray[2] + "·" + authInfoArray[3];
-                        break;
-                    case 13:
-                        text = authInfoArray[0] + "·" + authInfoArray[2] + "·" + authInfoArray[3];
-                        break;
-                    case 14:
-                        text = authInfoArray[1] + "·" + authInfoArray[2] + "·" + authInfoArray[3];
-                        break;
-                    case 15:
-                        text = authInfoArray[0] + "·" + authInfoArray[1] + "·" + authInfoArray[2] + "·" + authInfoArray[3];
-                        break;
-                    case 16:
-                        // Bit 16 uses entry 4; cases 16 to 31 repeat the 0 to 15 combinations with
-                        // entry 4 appended.
-                        text = authInfoArray[4];
-                        break;
-                    case 17:
-                        text = authInfoArray[0] + "·" + authInfoArray[4];
-                        break;
-                    case 18:
-                        text = authInfoArray[1] + "·" + authInfoArray[4];
-                        break;
-                    case 19:
-                        text = authInfoArray[0] + "·" + authInfoArray[1] + "·" + authInfoArray[4];
-                        break;
-                    case 20:
-                        text = authInfoArray[2] + "·" + authInfoArray[4];
-                        break;
-                    case 21:
-                        text = authInfoArray[0] + "·" + authInfoArray[2] + "·" + authInfoArray[4];
-                        break;
-                    case 22:
-                        text = authInfoArray[1] + "·" + authInfoArray[2] + "·" + authInfoArray[4];
-                        break;
-                    case 23:
-                        text = authInfoArray[0] + "·" + authInfoArray[1] + "·" + authInfoArray[2] + "·" + authInfoArray[4];
-                        break;
-                    case 24:
-                        text = authInfoArray[3] + "·" + authInfoArray[4];
-                        break;
-                    case 25:
-                        text = authInfoArray[0] + "·" + authInfoArray[3] + "·" + authInfoArray[4];
-                        break;
-                    case 26:
-                        text = authInfoArray[1] + "·" + authInfoArray[3] + "·" + authInfoArray[4];
-                        break;
-                    case 27:
-                        text = authInfoArray[0] + "·" + authInfoArray[1] + "·" + authInfoArray[3] + "·" + authInfoArray[4];
-                        break;
-                    case 28:
-                        text = authInfoArray[2] + "·" + authInfoArray[3] + "·" + authInfoArray[4];
-                        break;
-                    case 29:
-                        text = authInfoArray[0] + "·" + authInfoArray[2] + "·" + authInfoArray[3] + "·" + authInfoArray[4];
-                        break;
-                    case 30:
-                        text = authInfoArray[1] + "·" + authInfoArray[2] + "·" + authInfoArray[3] + "·" + authInfoArray[4];
-                        break;
-                    case 31:
-                        text = authInfoArray[0] + "·" + authInfoArray[1] + "·" + authInfoArray[2] + "·" + authInfoArray[3] + "·" + authInfoArray[4];
-                        break;
-                }
+                text = joinManAuthEntries(authType, authInfoArray);
             }
         } catch (Exception err) {
             // An array shorter than the indexes used throws ArrayIndexOutOfBoundsException, which
@@ -203,4 +110,26 @@
         }
         return text;
     }
+
+    private static String joinManAuthEntries(int authType, String[] authInfoArray) {
+        // Any bit above the known ones makes the whole code unknown, so no partial text is shown:
+        // 40 = 32 + 8 gives empty text, not entry3.
+        if ((authType >> MAN_AUTH_BIT_COUNT) != 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < MAN_AUTH_BIT_COUNT; i++) {
+            if ((authType & (1 << i)) != 0) {
+                if (!first) {
+                    builder.append("·");
+                }
+                // Only entries for set bits are read, so a short array throws only when a code
+                // uses a missing entry; the caller's catch turns that into empty text.
+                builder.append(authInfoArray[i]);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
